The loading bar can only show a known progress. A loading step that cannot tell how far along it is has to pass some number anyway: zero leaves a bare track that looks frozen, and a guess is misleading. Please let a loading screen draw the same bar in a "still working" state, where a short accent-coloured piece travels left to right along the track and starts over. The caller supplies the current time in milliseconds and a fade as today. Bars drawn with a known progress must look exactly as they do now.

The bar has one entry point, drawProgress, and its only description of the work is the progress float. That value is clamped to the range 0 to 1, multiplied by the bar width and rounded into filled, and the accent fill is drawn only when filled is above zero. There is no way to say that progress is unknown. A caller in that position passes 0 and gets the faint white track with nothing on it, frame after frame, which reads as a hang.

I want a second public function, drawIndeterminate, which takes the extractor, a time in milliseconds and the fade. I considered giving a special meaning to a negative progress inside drawProgress, since that needs no new name. But a negative value is already accepted today and clamps to an empty bar, so a caller that slightly undershoots zero would suddenly get an animation. A separate function keeps the old contract intact and makes the intent plain where it is called.

The two states differ only in which stretch of the track is lit. So the existing body becomes a private drawBar that takes the lit stretch as two fractions of the bar, from and to, and both public functions delegate to it. drawProgress passes 0 and the clamped progress. Passing fractions rather than pixels means neither public function needs to know the bar width, and the early return on a fade of 0.004 or less stays ahead of the rounding for both. The alternative, copying the track and fill code into the new function, would let the two bars drift apart in looks.

For the motion, the time is reduced modulo a sweep of 1200 ms and divided by the same number, giving a phase from 0 up to just below 1. The moving piece covers 0.3 of the bar, and its leading end travels from 0 to 1.3. That way it slides in from the left edge and fully leaves at the right before the next sweep, so the restart happens while nothing is lit and there is no visible jump. Both ends are clamped to the track, so the accent never spills beyond it.

Taking an 80-wide bar, a progress of 0.5 fills pixels 0 to 40 under the present lines and still does with drawBar, because from is 0 and to rounds to 40. A progress of 0 lights nothing before and after. In the new state, a time of 600 gives a phase of 0.5, a leading end of 0.65 and a trailing end of 0.35, so pixels 28 to 52 are lit. At 150 the piece is still entering and covers 0 to 13; at 1100 it is leaving and covers 71 to 80.

The present check, filled above zero, has to become end above start, since the lit part no longer always begins at the left edge. For drawProgress start is always 0, so the two conditions agree. In the new state this also covers time 0, where both ends are 0, and time 1199, where both round to 80. I use Kotlin's mod rather than the remainder operator because a monotonic clock may legitimately be negative, and a negative phase would leave the bar blank for that stretch.

Both ends are rounded separately, so on widths where 0.3 of the bar is not a whole number the piece can vary by one pixel as it moves. That is acceptable for a line one pixel high. The clock comes from the caller, which keeps this object free of state and makes a given frame repeatable; callers should probably use the same clock that drives their fade.

A test should record the fill calls and check that known progress values give the same rectangles as before, including 0, 1 and values outside that range. For the moving state it should pin the times 0, 150, 600 and 1100 on an 80-wide bar, check that time 1800 matches 600, that minus 600 does too, and that a fade of 0 draws nothing at all. The comment at the top also names drawProgress as the place that positions the bar, so it needs to name drawBar instead.

@@ -2,7 +2,8 @@
  * Draws a centered loading logo and a thin progress bar under it, both sized from the current GUI
  * dimensions. registerTexture binds a LogoTexture to the shared texture identifier, which drawLogo
  * later draws by that identifier, so registration must happen before drawing. computeLogoSize and
- * computeLogoY set the logo's size and position, and drawProgress places its bar relative to them.
+ * computeLogoY set the logo's size and position, and drawBar places the bar relative to them. The
+ * lit part of the bar shows either a known progress or a segment that moves with the caller's clock.
  * The texture image is read from the classpath rather than from the resource manager.
  */
 package dev.delicate.ui.loading
@@ -30,6 +31,8 @@
     private const val TEXTURE_SIZE = 256
     private const val SIZE_RATIO = 0.22f
     private const val MAX_SIZE = 64
+    private const val SEGMENT_RATIO = 0.3f
+    private const val SWEEP_MS = 1200L
 
     fun registerTexture(manager: TextureManager) {
         manager.registerAndLoad(texture, LogoTexture())
@@ -66,6 +69,27 @@
     }
 
     fun drawProgress(extractor: GuiGraphicsExtractor, progress: Float, fade: Float) {
+        // Progress is clamped to [0, 1]. Example: 0.5 on an 80-wide bar fills 40.
+        drawBar(extractor, 0f, progress.coerceIn(0f, 1f), fade)
+    }
+
+    /**
+     * Draws the bar for work whose progress is unknown: a segment crosses the track from left to
+     * right once every SWEEP_MS. timeMs is the caller's clock in milliseconds.
+     */
+    fun drawIndeterminate(extractor: GuiGraphicsExtractor, timeMs: Long, fade: Float) {
+        val phase = timeMs.mod(SWEEP_MS) / SWEEP_MS.toFloat()
+        // The segment starts fully left of the track and ends fully right of it, so the restart is
+        // not visible. Example: 600 ms on an 80-wide bar lights 28 to 52.
+        val head = phase * (1f + SEGMENT_RATIO)
+        val tail = head - SEGMENT_RATIO
+        drawBar(extractor, tail.coerceAtLeast(0f), head.coerceAtMost(1f), fade)
+    }
+
+    /**
+     * Draws the track and lights the part between from and to, both fractions of the bar width.
+     */
+    private fun drawBar(extractor: GuiGraphicsExtractor, from: Float, to: Float, fade: Float) {
         // Returns early when fade is close to zero, since fade*255 would round to an alpha of 0 or
         // 1.
         if (fade <= 0.004f) return
@@ -81,13 +105,13 @@
         // Faint white track behind the progress bar
         extractor.fill(x, y, x + barWidth, y + 1, (alphaValue * 28 / 255 shl 24) or 0xFFFFFF)
 
-        // Progress is clamped to [0, 1]. Example: 0.5 on an 80-wide bar fills 40.
-        val filled = (barWidth * progress.coerceIn(0f, 1f)).roundToInt()
-        if (filled > 0) {
+        val start = (barWidth * from).roundToInt()
+        val end = (barWidth * to).roundToInt()
+        if (end > start) {
             extractor.fill(
-                x,
+                x + start,
                 y,
-                x + filled,
+                x + end,
                 y + 1,
                 GlobalSettings.accentColor.withAlpha(alphaValue)
             )
